The redemption form barely checks the amount the user types. Submit only refuses an empty amount or the exact text "0". So "00", "0.0" or an amount larger than the redeemable shares shown on the page all reach the confirmation dialog and go to the server.

The form should accept only a plain positive number. It should keep the amount from going above the linked holding's redeemable amount, and let the user fill in the full redeemable amount with one tap. The confirmation should show the limit next to the requested amount, so mistakes are caught before an order is placed.

Today the submit handler checks two things in order. First, the code must have exactly six characters. Second, the amount must be non-empty and must not equal the exact text "0". Only then does it look at mLinkBean. Every other string passes the amount check. With a holding whose redeemable amount is 1000, typing "00" opens the confirmation dialog and sends "00" as the redemption amount. So do "0.0", "1e3" and "1500". The redeemable amount is already on screen in tvRansomUpper, filled from getEnable_amount in setChooseMyHoldBean, but nothing ever compares the typed amount with it. The server has to reject these orders, and the user only learns the rule after confirming.

The gap comes from the amount being treated as opaque text. The holding's limit lives only as a string, in mLinkBean and in a TextView, and the amount check compares against one literal. To enforce a limit, the fragment needs the limit as a number it can compare, and it needs a clear idea of what counts as a valid amount.

I will keep the redeemable amount as a BigDecimal field next to mLinkBean. It is set in setChooseMyHoldBean from getEnable_amount and reset to null in clearAllText, the same place mLinkBean is dropped. Tying it to those two spots keeps it valid exactly as long as the link is valid. I prefer BigDecimal to double because amounts like "1000.00" must compare equal to "1000", and floating-point rounding has no business in order quantities. I read the value again from the bean rather than from tvRansomUpper, because setTextValue writes "--" for an empty value and that text is meant for display.

For what counts as a number, I will accept only digits with an optional fractional part, checked with a regular expression before the BigDecimal constructor runs. BigDecimal alone would take "+5", "1e3" and "-0". Those are not amounts a user means to type, and the amount string is sent to the server exactly as typed, so I want the accepted text to be plain. Anything that fails the pattern, or throws anyway, parses to null. A valid redemption amount is then one that parses and has a positive signum. That single rule replaces the "0".equals test, and it covers "0", "00", "0.0" and "0.000" together. The existing message "请输入正确赎回数量" stays the same for all of them, so the wording the user sees for a bad amount does not change.

Against the limit I do two things. While typing, a watcher on etRansomCount calls a helper from afterTextChanged. If the typed value parses and is above the stored limit, the helper replaces it with the limit, puts the cursor at the end, and shows a toast "最多可赎回X份". Calling setText there fires the watcher again. On that pass the value equals the limit, compareTo returns zero, and nothing more happens, so there is no loop. Partial input such as "5." does not parse, so it is left alone while the user is still typing. I considered only rejecting on submit, but the page already shows the limit. Correcting the amount on the spot is friendlier than a dialog after the fact, and capping is the usual behaviour of trading forms.

The same helper also runs at the end of setChooseMyHoldBean. A holding picked from the chooser replaces mLinkBean directly. Setting the code then matches the new link, so nothing clears the amount field. An amount typed for a previous holding could therefore still be on screen and be larger than the new limit. Running the cap after the new limit is stored fixes that case.

The submit handler keeps its order: first the code, then the amount, then the link. After the link check I add a limit check with its own message, "赎回数量不能超过可赎回上限". With the cap in place this should rarely fire. It stays as the last guard before the dialog, since it costs nothing and keeps submit correct even if the field is filled some other way. When the limit is unknown, because the holding's enable amount is empty or not a plain number such as "1,000", both the cap and the limit check step aside and the server decides, as it does today. I would rather not block a redemption because of a formatting quirk in a value we only display.

For quick entry, tapping tvRansomUpper fills etRansomCount with the full redeemable amount. I use that view because it already shows the number, and adding a button would mean touching the layout. The filled text comes from stripTrailingZeros and toPlainString, so "1000.00" becomes "1000" rather than "1E+3". With no link the tap does nothing. With a link whose limit is zero or below, it shows the existing "无该基金可赎回份额" toast instead of filling in "0".

The confirmation dialog built in submitBuy gets one more row, "可赎回上限", showing the formatted limit, or "--" when it is unknown. This lets the user compare the request with the holding before confirming. The javadoc on submitBuy lists what the dialog shows, so it has to name the new row. The class header comment describes what submit checks, so it has to describe the positive-number rule, the cap and the tap to fill in the full amount.

Edge cases. A limit of zero still caps: typing "5" becomes "0" with the toast, and submit then rejects "0" as an incorrect amount. On older runtimes stripTrailingZeros may leave a zero as "0.00", but compareTo still finds it equal, so the cap does not repeat. clearAllText sets etRansomCount to empty, which runs the watcher, and an empty string parses to null, so nothing happens. The helper returns early while etRansomCount is null, in case it is ever reached before findViews has run.

Two examples. With a linked holding whose enable amount is "1000", typing "1500" is sent unchanged today. With the new lines the field becomes "1000" and the user sees "最多可赎回1000份". Typing "00" today passes the amount check and opens the dialog. Now it stops at "请输入正确赎回数量". With enable amount "1000.00", tapping the redeemable amount fills in "1000".

Callers build the fragment only through create with a presenter, and nothing about that path changes. The presenter still receives submitOrder with the same arguments, including the amount string as typed. No public member is renamed, and the only import needed is java.math.BigDecimal.

A test should cover these cases. "0", "00", "0.0", "+5" and "1e3" give the incorrect-amount dialog. An amount above a limit of "1000" is capped to "1000". A limit of "1,000" disables the cap and the limit check. Switching holdings through setChooseMyHoldBean caps an amount left over from before. The fill-in tap produces "1000" from "1000.00", and does nothing while mLinkBean is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a redemption form for fund holdings. Typing a six-character code asks the presenter for
  * the matching holding. setLinkResult then fills in the name, price and redeemable amount and
- * stores the holding in mLinkBean. Pressing submit checks the code, the amount and the stored
- * holding, then opens a confirmation dialog; confirming sends the order with the holding's
+ * stores the holding in mLinkBean, together with its redeemable amount. The redemption amount must
+ * be a plain positive number; while typing it is capped to the redeemable amount, and tapping the
+ * redeemable amount fills it in. Pressing submit checks the code, the amount, the stored holding
+ * and the redeemable limit, then opens a confirmation dialog; confirming sends the order with the holding's
  * account, exchange type and price. Any edit to the code clears mLinkBean, so an order always uses
  * the holding shown for the current code. orderSuccess resets the whole page.
  */
@@ -31,6 +33,7 @@
 import com.jalvirex.android.trade_bz.utils.ChooseDialog;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,12 @@
      * refused while it is null, and clearAllText resets it whenever the code changes.
      */
     private MyStoreStockBean mLinkBean;
+    /**
+     * Redeemable amount of the linked holding, read from its enable amount. Null while there is no
+     * link or when that value is not a plain number; the amount is then neither capped nor checked
+     * against a limit here.
+     */
+    private BigDecimal mEnableAmount;
     /**
     * 获取代码键盘
     * */
@@ -158,22 +167,63 @@
                 String stockCode = etStockCode.getText().toString();
                 String entrustAmount = etRansomCount.getText().toString();
                 // Checks in this order: the code must have exactly six characters, then the amount
-                // must be non-empty and not the exact text "0". Only after that is a linked
-                // holding required.
+                // must be a plain positive number. Only after that is a linked holding required,
+                // and last the amount must not exceed its redeemable amount.
                 if(TextUtils.isEmpty(stockCode)||stockCode.length()!=6){
                     showDialog("请输入正确的股票代码");
-                }else if(TextUtils.isEmpty(entrustAmount)||"0".equals(entrustAmount)){
+                }else if(!isValidAmount(entrustAmount)){
                     showDialog("请输入正确赎回数量");
                 }else{
                     // Guards against the code having been edited after a lookup, or a lookup that
                     // returned nothing; in both cases mLinkBean is null here.
                     if(mLinkBean==null){
                         showDialog("联动失败，请重新选择！");
+                    }else if(isOverEnableAmount(entrustAmount)){
+                        // Normally prevented by the cap while typing; kept as the last guard
+                        // before the order is confirmed.
+                        showDialog("赎回数量不能超过可赎回上限");
                     }else{
                         // The batch number is always passed as an empty string from this form.
                         submitBuy("",stockCode,entrustAmount);
                     }
                 }
+            }
+        });
+
+        etRansomCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writing the capped value fires this watcher again; the value then equals the
+                // limit and nothing further happens.
+                capRansomCount();
+            }
+        });
+
+        tvRansomUpper.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Tapping the redeemable amount redeems everything that can be redeemed. Without
+                // a link or a readable limit there is nothing to fill in.
+                if(mLinkBean==null||mEnableAmount==null){
+                    return;
+                }
+                if(mEnableAmount.signum()<=0){
+                    showToast("无该基金可赎回份额");
+                    return;
+                }
+                String maxText = formatAmount(mEnableAmount);
+                etRansomCount.setText(maxText);
+                etRansomCount.setSelection(maxText.length());
             }
         });
 
@@ -304,6 +354,7 @@
         // A null bean is ignored, so the previous link and fields stay as they were.
         if(bean!=null){
             mLinkBean = bean;
+            mEnableAmount = parseAmount(bean.getEnable_amount());
             // The last price shown here is also what submitBuy later sends as the order price.
             setTextValue(tvBuyMoney,bean.getLast_price());
             setTextValue(tvStockName,bean.getStock_name());
@@ -313,6 +364,8 @@
             // lookup.
             setTextValue(etStockCode,bean.getStock_code());
             setTextValue(tvRansomUpper,bean.getEnable_amount());
+            // An amount typed for a previously linked holding may exceed this holding's limit.
+            capRansomCount();
         }
     }
 
@@ -326,6 +379,7 @@
         etRansomCount.setText("");
         tvBuyMoney.setText("");
         mLinkBean = null;
+        mEnableAmount = null;
     }
 
     /**
@@ -342,14 +396,73 @@
     }
 
     /**
+     * Reads an amount typed by the user or returned with a holding. Only digits with an optional
+     * fractional part are accepted; empty text or anything else gives null.
+     */
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)||!value.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A redemption amount is valid when it is a plain number greater than zero, so "0", "00" and
+     * "0.0" are all refused.
+     */
+    private boolean isValidAmount(String entrustAmount){
+        BigDecimal amount = parseAmount(entrustAmount);
+        return amount!=null&&amount.signum()>0;
+    }
+
+    /**
+     * True only when both the amount and the linked holding's redeemable amount are readable and
+     * the amount is the larger one.
+     */
+    private boolean isOverEnableAmount(String entrustAmount){
+        BigDecimal amount = parseAmount(entrustAmount);
+        return amount!=null&&mEnableAmount!=null&&amount.compareTo(mEnableAmount)>0;
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation, so "1000.00" becomes "1000".
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings the redemption amount back to the redeemable amount when it is higher, and tells the
+     * user the limit. Does nothing without a readable limit or while the typed text is not yet a
+     * plain number.
+     */
+    private void capRansomCount(){
+        if(etRansomCount==null||mEnableAmount==null){
+            return;
+        }
+        BigDecimal amount = parseAmount(etRansomCount.getText().toString());
+        if(amount!=null&&amount.compareTo(mEnableAmount)>0){
+            String maxText = formatAmount(mEnableAmount);
+            etRansomCount.setText(maxText);
+            etRansomCount.setSelection(maxText.length());
+            showToast("最多可赎回"+maxText+"份");
+        }
+    }
+
+    /**
      * Nothing is sent until the confirmation dialog is accepted. The dialog lists the fund name,
-     * code and redemption amount.
+     * code, redemption amount and the redeemable limit ("--" when it is unknown).
      */
     private void submitBuy(final String instrBatchNo, final String stockCode, final String entrustAmount){
         new FundBuyDialog(mActivity)
                 .addList("基金名称",mLinkBean.getStock_name())
                 .addList("基金代码",stockCode)
                 .addList("赎回数量",entrustAmount)
+                .addList("可赎回上限",mEnableAmount==null?"--":formatAmount(mEnableAmount))
                 .setListener(new FundBuyDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
